The service detail page's sub-module list does repeated work every time it lays out or binds a row. The ListView asks the adapter for the type of each position several times per pass, and every request matches the item's type string again. Each name-value row builds a fresh joiner, and each image row measures the screen again. The list is a non-scrolling view that lays out every row at once, so long details pay for this many times over. Rows should look exactly as they do now, at a lower cost per layout and per bind.

The adapter inside this activity maps each sub-module item to one of four row kinds. It does this with a string switch on `getItem(position).type` inside `getItemViewType`. The type number is not only read by the ListView. `getLayoutId` switches on `getItemViewType(position)` to choose the row layout, and `bindItem` switches on it again to decide which views to fill. So every bound row resolves its type string at least twice, on top of the calls the ListView makes on its own while it recycles and measures.

This matters more than usual because the list is a `NoScrollListView`. It is shown inside the scrolling detail page and probably measures every child so that it can report its full height. In that case every row is created and bound during measurement, and the whole pass can run more than once whenever the page re-lays out. A long activity description with dozens of name-value and image rows therefore repeats the string hashing and comparison over and over, even though an item's type never changes while the adapter exists.

Two other costs are hidden in `bindItem`. The name-value branch calls `Joiner.on(":").useForNull("")` on every bind. That builds two Joiner objects per row to produce one "name:value" string, although a Joiner is immutable and can be shared. The image branch calls `DimenUtil.getScreenWidth(context)` and `DimenUtil.dp2px(context, 44)` on every bind. It recomputes the same width for every image row of every pass, even though neither the screen width nor the density changes during the adapter's life.

The fix I want keeps each of these values after the first time it is computed. For the view type I add an `int[]` sized from the list the adapter is built with, filled with a sentinel meaning "not resolved yet". `getItemViewType` then returns the stored number. It only falls into the string switch, now moved into a private `resolveViewType`, the first time a position is asked for. `bindItem` and `getLayoutId` keep calling `getItemViewType(position)` unchanged. They simply become array reads, so the rule that all three methods share the numbering 0 to 3 still has a single source.

I fill the array lazily instead of resolving every position in the constructor. Resolving eagerly would be just as fast, but it would move the moment a bad item fails. Today an item whose `type` is null throws from the string switch during layout. If I resolved in the constructor, it would throw from `showDetail` instead. Lazy resolution keeps both the exception and the point where it happens. For the same reason, a negative or out-of-range position bypasses the cache and goes straight to `resolveViewType`, which calls `getItem` exactly as today. So no new `ArrayIndexOutOfBoundsException` can appear where the base adapter used to report its own error.

The sentinel is `Integer.MIN_VALUE`, not -1. The fallback `super.getItemViewType(position)` for unknown type strings belongs to the base adapter, and a ListView adapter may legitimately report -1 (the platform's "ignore" type). If the base ever returned -1 and I had used -1 as the marker, that position would just be re-resolved on each call. That would still be correct, but uncached. `MIN_VALUE` is never a valid type number, so every real result, including the base adapter's fallback, is stored once.

Caching by position assumes the adapter's items do not change after construction. In this file the adapter is private, built from `serviceDetail.subModuleContentList` in `showDetail`, and replaced by a brand-new instance whenever new detail arrives with a non-null list, so a fresh array comes with each list. `BaseListAdapter` might offer methods that add or replace items. Nothing here calls them, but that still has to be checked. If the list ever grew, positions past the array length are resolved on each call rather than read from a stale slot, so growth stays correct. Only in-place replacement of an element would leave a stale type, and no code path here does that.

The image width moves into a final field computed in the constructor from the `context` argument, which is the activity itself. It is the same expression as before: screen width minus `dp2px(context, 44)`. The bind then uses `imageWidth` for both `params.width` and the aspect-ratio height. One thing to consider is a configuration change. If the activity survived a rotation without being recreated, a width stored in the adapter would be stale. The activity probably follows the default recreate-on-rotation behaviour, in which case `showDetail` builds a new adapter with a new width. Even under the current code, an already-bound image row keeps its old width until it is rebound.

Take an example with a 1080 px screen at density 3 and an image item of width 600 and height 400. Today each bind computes 1080 − 132 = 948, then (int)(948f / 600 × 400) = 632. After the change the constructor computes 948 once, and each bind computes the same 632 from the stored value. The arithmetic is the same float division on the same operands, so rounding cannot differ. An item with width 0 still produces the same infinite-to-int result as before. I am not touching that behaviour, since it is not what this task is about.

The joiner becomes a `private static final Joiner NAME_VALUE_JOINER = Joiner.on(":").useForNull("")` on the adapter. The name-value branch passes the same `new Object[]{item.name, item.value}` to it. A row with name "Size" and value "L" still shows "Size:L". A row with a null value still shows "Size:", because `useForNull("")` is part of the shared instance. Guava documents Joiner as thread-safe and immutable, so sharing one across adapters is safe, although all binding happens on the UI thread anyway.

Consider a list of title, name-value, name-value and img items. Today one measure pass that binds all four rows performs at least eight string switches: one each from `getLayoutId` and `bindItem` per row, plus whatever the ListView asks for. A second pass doubles that. With the cache, the first request per position performs the switch, for four in total, and every later request over the adapter's lifetime is an array read. The types returned stay 0, 1, 1, 3, exactly as the switch yields them now.

Beyond the fields, the constructor and the two bind branches, the change needs an import of `java.util.Arrays` for filling the array with the sentinel. It also needs updated comments. The class comment gains a sentence about where the type number now comes from, and the image branch's comment states that the width is computed once per adapter. The three-way rule about keeping the numbering in sync remains true, and `getViewTypeCount` still returns 4 without change.

A test should cover several things. A list mixing all four known types plus an unknown string should report 0 to 3 and the base adapter's fallback for the unknown one on both the first and repeated calls. A name-value item with a null value should still render "name:". An image row should get the same width and height as the current formula for a given screen. An item with a null type should still fail at the first `getItemViewType` for that position, not at construction.

@@ -36,6 +36,7 @@
 import com.module.customer.mvp.main.HomeActivity;
 import com.module.customer.mvp.vip.VipActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -159,12 +160,39 @@
 
     /**
      * Four row kinds chosen by the item's type string. getItemViewType, getLayoutId and bindItem
-     * must keep the same numbering 0 to 3.
+     * must keep the same numbering 0 to 3. The number comes from resolveViewType and is remembered
+     * per position, so bindItem and getLayoutId can ask for it again cheaply.
      */
     private static class ServiceDetailAdapter extends BaseListAdapter<ServiceDetailBean.SubModuleContentBean> {
 
+        /**
+         * Shared by every name-value row; a Joiner is immutable, so one instance serves all binds.
+         */
+        private static final Joiner NAME_VALUE_JOINER = Joiner.on(":").useForNull("");
+
+        /**
+         * Marks a position whose type string has not been resolved yet. No real type number can
+         * take this value, including the base adapter's fallback.
+         */
+        private static final int TYPE_UNRESOLVED = Integer.MIN_VALUE;
+
+        /**
+         * Resolved type number per position, filled on first request. ListView asks for the type
+         * of a position several times per layout pass, and bindItem and getLayoutId ask again.
+         */
+        private final int[] viewTypes;
+
+        /**
+         * Width of image rows in px: the screen width minus 44dp. It does not change while the
+         * adapter lives, so it is computed once here instead of on every bind.
+         */
+        private final int imageWidth;
+
         ServiceDetailAdapter(Context context, List<ServiceDetailBean.SubModuleContentBean> items) {
             super(context, items);
+            viewTypes = new int[items.size()];
+            Arrays.fill(viewTypes, TYPE_UNRESOLVED);
+            imageWidth = DimenUtil.getScreenWidth(context) - DimenUtil.dp2px(context, 44);
         }
 
         @Override
@@ -186,7 +214,7 @@
                     // directly.
                     TextView labelName = (TextView) holder.itemView;
                     // A null part shows as empty. Example: name "Size", value "L" gives "Size:L".
-                    labelName.setText(Joiner.on(":").useForNull("").join(new Object[]{item.name, item.value}));
+                    labelName.setText(NAME_VALUE_JOINER.join(new Object[]{item.name, item.value}));
                     break;
                 case 2:
                     TextView labelValue = (TextView) holder.itemView;
@@ -194,16 +222,15 @@
                     labelValue.setText(item.value);
                     break;
                 case 3:
-                    // Image row: width is the screen width minus 44dp, and height keeps the item's
-                    // aspect ratio. Example: 1080px screen at density 3 gives 1080 − 132 = 948; an
-                    // item of 600×400 gives 948 / 600 × 400 = 632. The image's parent in the
-                    // layout must be a FrameLayout for this cast.
+                    // Image row: width is the screen width minus 44dp, computed once per adapter,
+                    // and height keeps the item's aspect ratio. Example: 1080px screen at density 3
+                    // gives 1080 − 132 = 948; an item of 600×400 gives 948 / 600 × 400 = 632. The
+                    // image's parent in the layout must be a FrameLayout for this cast.
                     ImageView imgView = holder.getView(R.id.img);
                     FrameLayout.LayoutParams params = (FrameLayout
                             .LayoutParams) imgView.getLayoutParams();
-                    params.width = DimenUtil.getScreenWidth
-                            (context) - DimenUtil.dp2px(context, 44);
-                    params.height = (int) ((float) params.width / item.width * item.height);
+                    params.width = imageWidth;
+                    params.height = (int) ((float) imageWidth / item.width * item.height);
                     // For image rows, value holds the image URL.
                     GlideUtils.with(context).load(item.value).into(imgView);
                     break;
@@ -240,6 +267,20 @@
 
         @Override
         public int getItemViewType(int position) {
+            // Positions outside the list the adapter was built with are resolved on every call,
+            // so getItem reports them exactly as before.
+            if (position < 0 || position >= viewTypes.length) {
+                return resolveViewType(position);
+            }
+            int viewType = viewTypes[position];
+            if (viewType == TYPE_UNRESOLVED) {
+                viewType = resolveViewType(position);
+                viewTypes[position] = viewType;
+            }
+            return viewType;
+        }
+
+        private int resolveViewType(int position) {
             // Type strings come from the server JSON, except "title", which the model adds for
             // each sub-module heading.
             String type = getItem(position).type;
